Taking a sub card off sale from the swipe menu can report the wrong position. The row's position is fixed when the row is bound. When the host removes an item and announces it with a targeted removal, the rows below are not rebound, so their buttons keep reporting their old index. The host then acts on the wrong entry or on an index past the end of the list. Every swipe and tap action should report the row's position at the moment of the click. Clicks on a row that has already left the adapter should be ignored.

Today each call to setData stores the bean and the bind-time position in the ViewHolder. It then builds four fresh lambdas for rlDetail, ivRecharge, btnRecharge and btnXiajia. The lambdas capture the setData parameters directly, so the take-down button calls onClickXiajia(dataList, position) with whatever index the row had when it was last bound. The interface comment even says so: "the position the row had when it was last bound".

That position is only correct as long as nothing before the row changes. RecyclerView rebinds a holder on notifyItemChanged, notifyDataSetChanged or when the holder is recycled. It does not rebind holders whose contents stay the same but whose index shifts after notifyItemRemoved or notifyItemInserted. Those holders are just moved. A take-down action is exactly the kind of event that leads a host to remove an item and call notifyItemRemoved. SubCardFragment implements onClickXiajia(subCardBean, position2), so the host very probably uses that index to remove from dataListBeans.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user takes A down, and the host probably removes index 0 and calls notifyItemRemoved(0). The rows showing B and C slide up but keep their captured positions, 1 and 2. If the user now takes down B, the present code calls onClickXiajia(B, 1). A host that removes by index would remove C instead. Taking down C gives onClickXiajia(C, 2) against a two-item list, which most likely throws IndexOutOfBoundsException. With the new behaviour, B's button reports (B, 0) and C's reports (C, 1), matching the list as it is at the time of the click.

The bean itself is less fragile, because the captured object still points at the right card after a shift. Still, a position and a bean that come from different moments can disagree. I want both taken from the same source at click time. RecyclerView already tracks that source: getAdapterPosition on the holder. It reflects pending adapter updates, so it matches the host's list, which has already been changed when the notify call goes out. Reading dataList.get(currentPosition) from the adapter's own list field gives the bean that belongs to that index.

I could leave the lambdas in setData and only swap the captured position for getAdapterPosition. I prefer to attach the four listeners once, in the ViewHolder constructor right after ButterKnife.bind. Inside setData, the parameters named dataList and position shadow everything else. Any handler written there can quietly grab the stale bind-time values again, which is how this bug arose in the first place. In the constructor there is no such parameter, so dataList in the lambdas can only mean the adapter's list. As a side effect, binding stops allocating four new listeners per row. The lambda parameter becomes v, because the constructor's own parameter is already named view.

The lookup lives in a small private helper, getCurrentPosition, on the ViewHolder. It returns RecyclerView.NO_POSITION in three cases: the holder has no adapter position, the list is null, or the index is not below the list size. Otherwise it returns the adapter position. The bounds check guards against a host that mutates the list and clicks land before it notifies the adapter. Each handler checks the result and only calls back when it is a real index.

I keep the order of the existing checks. The listener null check and NoDoubleClickUtils.isDoubleClick() still run first, in the same order, because isDoubleClick probably records the time of the tap. Reordering it could change which taps count as doubles. Only after a click has passed both checks does the handler resolve the row. The swipe buttons still call swipeMenuLayout.quickClose() only after they have called the listener, as they do now. A click with no position therefore does nothing at all, which is the same result as a filtered double click.

getAdapterPosition returns NO_POSITION for a holder whose item was just removed and is still animating out. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both windows, today's code happily reports a stale bean and index. After the change those taps are ignored. That is the right outcome for the removal case: the row is disappearing, and acting on it again would double-remove. For the dataset-changed case, the user only loses a tap that lands within a single frame.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concat adapter, so both return the same value here. getAdapterPosition probably exists in every recyclerview version the project could be building against, while the binding variant only arrived later.

With the handlers moved, the position field in the ViewHolder and the this.position assignment in setData no longer serve any purpose. I remove them, because keeping them would invite the next handler to read the stale value again. The field is private to the holder class, so no other file can refer to that field. I keep dataListBean and its assignment as they are. setData keeps its signature, so onBindViewHolder still passes the position. The setData comment changes to say the handlers are not set there and the position argument is not stored.

Several comments become false and need updating. The file header says setData attaches four click handlers. It should now say they are attached once per holder, resolve the row at click time, and ignore clicks on rows without a position. The interface comment about "the position the row had when it was last bound" gets reworded to the current adapter position. The onClickXiajia doc gains a line for the position parameter, in the same style as the existing parameter lines. The adapter constructor comment, which says the handlers read the listener field at click time, stays true.

Callers see the same callback methods, arguments and types. SubCardFragment still compiles, and as long as it reports changes to the adapter it simply receives correct indexes. The visible behaviour differences are the corrected position after shifts and the ignored clicks on rows that have left the adapter. Nothing in the binding of texts, colours or visibility changes.

A test should build the adapter over three beans and attach it to a RecyclerView with a layout manager. It should remove the first bean from the backing list and call notifyItemRemoved(0), without a full rebind. Clicking btnXiajia on the holder now showing the second bean should then deliver that bean with position 0. Clicking on the third should deliver position 1. A second case should click a holder that has already been removed, or one clicked before layout after notifyDataSetChanged, and check that no callback fires and the menu is not closed. A third case should confirm that two quick taps still produce one callback, so the double-click filter keeps its place in front of the lookup.

@@ -1,10 +1,12 @@
 /*
  * Lists sub card items in a RecyclerView whose rows carry a swipe menu. onBindViewHolder hands
  * each DataListBean to ViewHolder.setData. setData picks the image and text colours, fills price,
- * storage, name and the date range, shows either a state label or the recharge icon, and attaches
- * four click handlers. The handlers forward to the SubCardClickListener held by the adapter, so
- * the host decides what detail, recharge and the swipe actions do. Each handler checks the
- * listener for null and ignores the click when NoDoubleClickUtils.isDoubleClick returns true.
+ * storage, name and the date range, and shows either a state label or the recharge icon. The four
+ * click handlers are attached once per ViewHolder and forward to the SubCardClickListener held by
+ * the adapter, so the host decides what detail, recharge and the swipe actions do. Each handler
+ * checks the listener for null, ignores the click when NoDoubleClickUtils.isDoubleClick returns
+ * true, and then resolves the row from the holder's adapter position at the moment of the click;
+ * a click on a row that no longer has an adapter position is ignored.
  */
 package com.torvito.total.view.adapter;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Callbacks the host implements; each receives the bean of the row that was tapped.
-     * onClickXiajia also receives the position the row had when it was last bound.
+     * Callbacks the host implements; each receives the bean at the tapped row's current adapter
+     * position. onClickXiajia also receives that position, which matches the index in the list
+     * passed to the constructor as long as the host reports its changes to the adapter.
      */
     public interface SubCardClickListener {
         /**
@@ -96,7 +99,8 @@
         /**
          * 下架
          *
-         * @param bean 数据
+         * @param bean     数据
+         * @param position 点击时该行在列表中的位置
          */
         void onClickXiajia(SubCard2.DataBean.DataListBean bean, int position);
 
@@ -107,7 +111,6 @@
 
 
         private SubCard2.DataBean.DataListBean dataListBean;
-        private int position;
 
 
         @BindView(R.id.swipeMenuLayout)
@@ -139,15 +142,73 @@
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+
+            //充值详情显示
+            rlDetail.setOnClickListener(v -> {
+                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subCardClickListener.onItemClick(dataList.get(currentPosition));
+                    }
+                }
+            });
+
+            //直接充值显示
+            ivRecharge.setOnClickListener(v -> {
+                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subCardClickListener.onClickRecharge(dataList.get(currentPosition));
+                    }
+                }
+            });
+
+            //下拉显示充值
+            btnRecharge.setOnClickListener(v -> {
+                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subCardClickListener.onClickRecharge(dataList.get(currentPosition));
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
+
+            //下拉显示下架
+            btnXiajia.setOnClickListener(v -> {
+                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                    int currentPosition = getCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subCardClickListener.onClickXiajia(dataList.get(currentPosition), currentPosition);
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind. Colours, visibility and listeners are set in both branches, so each
-         * bind overwrites whatever a recycled row showed before.
+         * The row this holder shows at the moment of the call, read from the adapter position so
+         * that shifts after notifyItemRemoved or notifyItemInserted are taken into account.
+         * Returns RecyclerView.NO_POSITION while the holder has no adapter position, for example
+         * while it animates out after a removal, or when the position is outside the list.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                    || adapterPosition >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Runs on every bind. Colours and visibility are set in both branches, so each bind
+         * overwrites whatever a recycled row showed before. Click handlers are not set here: they
+         * are attached once in the constructor and look up their row when clicked, so position is
+         * only the bind-time index and is not kept.
          */
         public void setData(SubCard2.DataBean.DataListBean dataList, int position) {
             this.dataListBean = dataList;
-            this.position = position;
 
             String sv_p_images2 = dataList.getSv_p_images2();
             // With a non-empty image path, the picture is loaded into roundIv and the four texts
@@ -199,37 +260,6 @@
 
             }
 
-
-            //充值详情显示
-            rlDetail.setOnClickListener(view -> {
-                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    subCardClickListener.onItemClick(dataList);
-                }
-            });
-
-            //直接充值显示
-            ivRecharge.setOnClickListener(view -> {
-                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    subCardClickListener.onClickRecharge(dataList);
-                }
-            });
-
-            //下拉显示充值
-            btnRecharge.setOnClickListener(view -> {
-                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    subCardClickListener.onClickRecharge(dataList);
-                    swipeMenuLayout.quickClose();
-                }
-            });
-
-            //下拉显示下架
-            btnXiajia.setOnClickListener(view -> {
-                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    subCardClickListener.onClickXiajia(dataList, position);
-                    swipeMenuLayout.quickClose();
-                }
-            });
-
         }
     }
 
